When a row shows more than four indicators, the last value view is meant to get a 10dp right margin, but it is overwritten whenever a spare-width margin applies. On long screens, each view's centring margin also overwrites the shared margin, so one view's width changes how later views are spaced.

In the more-than-four branch of the final loop in bindData, the last indicator first gets rightMargin set to UiUtils.dpToPx(10, ...). Then, if margin is non-zero, setMargins(margin, 0, margin, 0) runs on the same LayoutParams and replaces that right margin. The Chinese comment states the intent: the last indicator's right margin is 10dp. In practice that only holds when margin is 0 by the time the last view is reached. On long screens a second problem sits in the same block. The centring margin, ((screenWidth - itemLength) / tempIndexCount - viewLp.width) / 2, is written back into the shared margin variable. The next view's margin != 0 test then comes from the previous view's width, not from the row's spare width.

My fix uses one LayoutParams per view. I compute the centred margin in a local viewMargin that starts from the shared margin, and apply the 10dp trailing margin after setMargins so it is not overwritten. Reordering the two statements alone would fix the trailing margin but not the leak between views, which comes from the shared margin variable. margin itself now stays the spare-width eighth for every view.

Suppose a normal screen has six indicators and margin comes out at 20px. Today the last view ends with right margin 20px. With the fix it gets left margin 20px and right margin dpToPx(10). On a long screen with 1080px width, a 330px title and six indicators, a first view 125px wide gives (750 / 6 - 125) / 2 = 0. Today that sets margin to 0, so every later view skips centring and keeps the zero margins from the sizing loop, apart from the last view's 10dp right margin. With the fix, each later view is centred from its own width.

Nothing changes when margin is 0: the sizing loop has already zeroed the margins, and the last view still gets its 10dp right margin. The four-or-fewer path is untouched. Negative centring margins for views wider than their slot can still occur, as before; I leave that alone. A test should check the last view's rightMargin with and without spare width, and check that a zero computed margin does not suppress later views' margins.

@@ -290,24 +290,23 @@
                 LinearLayout.LayoutParams viewLp = (LayoutParams) view.getLayoutParams();
                 viewLp.setMargins(margin, 0, margin, 0);
             } else {
-                //指标多于四个时 最后一个指标右边距为 10dp
-                if (index == indexCount - 1) {
-                    LinearLayout.LayoutParams viewLp = (LayoutParams) view.getLayoutParams();
-                    // When margin is non-zero, the setMargins call below replaces this 10dp right
-                    // margin.
-                    viewLp.rightMargin = UiUtils.dpToPx(10, getContext());
-                }
+                LinearLayout.LayoutParams viewLp = (LayoutParams) view.getLayoutParams();
                 if (margin != 0) {
-                    LinearLayout.LayoutParams viewLp = (LayoutParams) view.getLayoutParams();
+                    int viewMargin = margin;
                     if (UiUtils.isLongScreen(getContext())) {
                         int tempIndexCount = Math.min(6, indexCount);
                         // On long screens, each view is centred in an equal slot. With a 1080px
                         // screen, a 330px title, 6 indicators and a 100px view, the margin is (750
-                        // / 6 - 100) / 2 = 12px. Because margin is reassigned here, later views
-                        // test and use this new value.
-                        margin = ((screenWidth - itemLength) / tempIndexCount - viewLp.width) / 2;
+                        // / 6 - 100) / 2 = 12px. It is worked out per view, so margin stays the
+                        // same spare-width share for every view.
+                        viewMargin = ((screenWidth - itemLength) / tempIndexCount - viewLp.width) / 2;
                     }
-                    viewLp.setMargins(margin, 0, margin, 0);
+                    viewLp.setMargins(viewMargin, 0, viewMargin, 0);
+                }
+                //指标多于四个时 最后一个指标右边距为 10dp
+                if (index == indexCount - 1) {
+                    // Applied after setMargins so the side margin does not replace it.
+                    viewLp.rightMargin = UiUtils.dpToPx(10, getContext());
                 }
             }
             // The value text comes from itemMo's box-office data, formatted per indicator type.
